The device location reported by the app depends on the order in which the platform lists the enabled providers, not on the quality of the fixes. The first provider that has any last-known fix wins, even when that fix is hours old or very coarse and another enabled provider holds a recent, precise one. The search and location features then work from a stale position. Whenever several providers have a last-known fix, the reported latitude, longitude and accuracy should come from the freshest and most precise of them. Fallback coordinates should still apply when no provider has a fix.

Today `setLocationAttributes` asks `getProviders(true)` for the enabled providers and walks them by index. It calls `getLastKnownLocation` on each one until one returns a non-null `Location`. It copies that fix's latitude, longitude and accuracy into the static fields and then breaks. The loop never looks at the fix's age or its accuracy radius. So the result depends entirely on list order. A fix that is half an hour old with a radius of a kilometre beats a GPS fix taken seconds ago, just because its provider comes first. The method also builds a `Criteria` asking for fine accuracy, but nothing in the method ever uses it. Accuracy plainly mattered to whoever wrote it, yet the selection ignores it.

The fix is to ask every enabled provider for its last-known fix and keep the best one. After the loop, copy that fix into `deviceLatitude`, `deviceLongitude` and `accuracy` only if a fix was found at all. That last condition keeps the existing fallback logic below the loop working unchanged. If no provider has a fix, the fields keep whatever they held before, and the 12.979256 / 77.65831 defaults still fill them when they are null.

To decide what "best" means, I want a small private comparison, `isBetterLocation(candidate, current)`. Any candidate beats a null current. If the candidate is more than a fixed window newer, it wins outright. If it is more than that window older, it loses outright, because an old precise fix is worse than a fresh rough one once the device may have moved. Within the window, the smaller accuracy radius wins. A fix without accuracy counts as infinitely imprecise. On an exact tie, the newer fix wins. I put the window in a `LOCATION_STALE_GAP_MS` constant of two minutes, placed beside the other location fields.

I thought about using the unused `Criteria` with `getBestProvider`. That picks a provider by its capabilities, not by the fix it actually holds. The "best" provider may have no last-known fix, or an older one than a coarser provider. Comparing the actual `Location` objects answers the real question. I leave the `Criteria` block alone, since removing it is not part of this fix.

Here is one example. Say the list yields a first provider whose fix is 30 minutes old with an accuracy of 1500 m, and a second whose fix is 10 seconds old with 8 m. Today the first fix is stored and `getAccuracy` returns 1500.0. With the new logic, the time difference is far beyond two minutes, so the second fix wins: its coordinates are stored and accuracy is 8.0. Here is another. A 5 m fix is 30 seconds older than a 20 m fix. Both sit inside the window, so the 5 m fix is kept. When only one provider has a fix, the outcome is identical to today.

Edge cases. `getAccuracy` returns 0.0 when a fix has no accuracy, so I check `hasAccuracy` in the comparison. The stored `accuracy` still comes from `getAccuracy` exactly as before. The fields stay static and are still not reset. A call that finds no fix still leaves the previous coordinates, and the existing comment about that stays true. One behavioural difference: the loop no longer stops early, so every enabled provider is queried. A provider that throws `SecurityException` could now surface where an earlier fix used to hide it. `getProviders` probably only lists providers the app may access, so this should not arise in practice.

Comments have to follow the code. The loop comment says the first provider with a fix is taken and the loop stops there, which will no longer be true. I rewrite it to describe the comparison. The header comment lists what the location helpers do, so I add a sentence saying the last-known fixes of all enabled providers are compared. The stored format does not change: the two floats still go to `SharedPrefUtils`. `getDeviceLatitude`, `getDeviceLongitude` and `getAccuracy` keep their signatures.

A test should mock a `LocationManager` with two providers holding fixes of known times and accuracies. It should assert that the later-listed fresh fix wins over a stale earlier one. It should assert that, within the window, the more precise fix wins regardless of order. It should also assert that a manager with no fixes leaves the fallback coordinates in place.

@@ -4,7 +4,9 @@
  * private-file read and write. The display and location helpers store their results in static
  * fields and also save them through SharedPrefUtils. detectDeviceType reads those saved sizes, so
  * setDisplayAttributes has to run before it. Each width, height, latitude, longitude and accuracy
- * getter redoes its lookup before returning the static field.
+ * getter redoes its lookup before returning the static field. setLocationAttributes compares the
+ * last-known fix of every enabled provider and keeps the freshest, most precise one rather than
+ * whichever provider happens to be listed first.
  */
 package in.lormeren.android.clickin.utils;
 
@@ -261,6 +263,11 @@
 	public static int deviceHeight = ERROR;
 	private static Double deviceLatitude, deviceLongitude;
 	private static Float accuracy = ZERO_VALUE + 0.0f;
+	/**
+	 * Two fixes further apart in time than this are compared by age alone; closer fixes are
+	 * compared by accuracy.
+	 */
+	private static final long LOCATION_STALE_GAP_MS = 2 * 60 * 1000;
 
 	/**
 	 * The context must be an Activity, because of the cast below; any other Context throws
@@ -322,21 +329,26 @@
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_HIGH);
 
-		// Only enabled providers are listed. The loop takes the first one, in list order, that has
-		// a last-known fix, and stops there.
+		// Only enabled providers are listed. Every provider's last-known fix is compared and the
+		// best one is kept, so a stale or coarse fix from a provider early in the list does not
+		// hide a fresher or more precise one from a later provider.
 		List<String> providers = locManager.getProviders(true);
+		Location bestLocation = null;
 
 		for (int i = ZERO_VALUE; i < providers.size(); i++) {
 			// A missing location permission makes this throw SecurityException. Nothing here
 			// catches it.
 			Location location = locManager
 					.getLastKnownLocation(providers.get(i));
-			if (location != null) {
-				deviceLatitude = location.getLatitude();
-				deviceLongitude = location.getLongitude();
-				accuracy = location.getAccuracy();
-				break;
-			}
+			if (location != null && isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
+			}
+		}
+
+		if (bestLocation != null) {
+			deviceLatitude = bestLocation.getLatitude();
+			deviceLongitude = bestLocation.getLongitude();
+			accuracy = bestLocation.getAccuracy();
 		}
 
 		// The fields are static and never reset. So these fallback values apply only until some
@@ -355,6 +367,30 @@
 		SharedPrefUtils.setLatitude(context, deviceLatitude.floatValue());
 		SharedPrefUtils.setLongitude(context, deviceLongitude.floatValue());
 		}
+	}
+
+	/**
+	 * A candidate more than LOCATION_STALE_GAP_MS newer than current wins, and one that much older
+	 * loses. Otherwise the smaller accuracy radius wins, a fix without accuracy counting as the
+	 * least precise, and an exact tie goes to the newer fix.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_GAP_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_GAP_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
 	}
 
 	public static Float getAccuracy(Context context) {
